The chat date header shows "YESTERDAY" only when yesterday falls in the same month as today. On the 1st of a month, or on 1 January, messages from the day before get a full date instead. Yesterday should be recognised across month and year boundaries.

checkName decides which header label a message gets. Its checks are nested: first the year must match today's, then the month. Only inside that does it compare day-of-month numbers, and a difference of exactly 1 means "YESTERDAY". The day before the 1st of a month always lies in another month, and the day before 1 January lies in another year. Those messages never reach the yesterday check and fall through to the "dd MMMM yyyy" branch. The doc comment even states this behaviour as if it were intended. The user still sees it as a wrong label.

The most robust way to know whether a day is yesterday is to ask the calendar. I take a Calendar for now, step it back with add(Calendar.DATE, -1) and compare YEAR and DAY_OF_YEAR with the message's calendar. That is the same pair of fields onBindViewHolder already uses to decide whether two messages share a date, so it stays in the file's own style. Calendar handles month lengths, leap years and daylight-saving shifts when it rolls back a day. I could patch the nested ifs with special cases for "first of the month" and "last day of the previous month". That would mean working out month lengths by hand, and it would be easy to get wrong for February and leap years. I do the yesterday check first, before the nested logic. The old day-difference branch inside the same-month block then becomes redundant, because any message it would catch is already caught. I remove it so there is one source of truth for "yesterday".

Examples: today is 1 March 2025 and a message is from 28 February 2025. The old code fails the month test and returns "28 February 2025", which the bind upper-cases. The new code matches the rolled-back calendar and returns "YESTERDAY". Today is 1 January 2026 and a message is from 31 December 2025. Before, the year test fails and the result is a formatted date; now it is "YESTERDAY". Mid-month cases behave as before: on the 15th, a message from the 14th is still "YESTERDAY", from the 15th "TODAY", and from the 3rd a formatted date.

The doc comment needs to be corrected to describe the new boundary behaviour. A test should pin down the month boundary, the year boundary and a leap-year 29 February → 1 March transition.

@@ -835,8 +835,9 @@
     /**
      * Compares calendar fields directly. If today is the 15th of a month, a message on the 15th
      * gives "TODAY", one on the 14th gives "YESTERDAY", and one on the 3rd gives a day, full month
-     * name and year string. A message from the last day of the previous month fails the month test
-     * and gets the formatted date; onBindViewHolder then upper-cases the result.
+     * name and year string. The day before today counts as "YESTERDAY" even across a month or year
+     * boundary, so on the 1st a message from the last day of the previous month gets it too;
+     * onBindViewHolder then upper-cases the result.
      */
     public String checkName(long Milli) {
 
@@ -844,6 +845,15 @@
         Calendar messageDate = Calendar.getInstance();
         messageDate.setTimeInMillis(Milli);
 
+        // Step the calendar back one day so month and year changes are handled for us.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        if (messageDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && messageDate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+
+            return "YESTERDAY";
+        }
+
         if (messageDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
 
             if (messageDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
@@ -851,9 +861,6 @@
                 if ((today.get(Calendar.DATE) == messageDate.get(Calendar.DATE))) {
 
                     return "TODAY";
-                } else if (today.get(Calendar.DATE) - messageDate.get(Calendar.DATE) == 1) {
-
-                    return "YESTERDAY";
                 } else {
                     CharSequence s = android.text.format.DateFormat.format("dd MMMM yyyy", messageDate);
                     return s.toString();
